The banner is always drawn flush against the bottom edge, whatever container it is attached to. On screens with an on-screen navigation bar or a game's own bottom controls, it covers content that the app needs visible. Integrators need a way to set a bottom offset for the banner. The default must stay flush (zero offset), and the offset should apply in every kind of container the banner supports.

In `showBannerAd`, the banner's layout parameters are built in four ways. A `FrameLayout` container gets `Gravity.BOTTOM`. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`. Any other container, or no container at all, falls back to `activity.addContentView` with `CENTER_HORIZONTAL | BOTTOM`. The two fallback branches set `bottomMargin = 0` explicitly. The first two never set it, so they also leave it at 0. Nothing outside the class can influence this. An app whose bottom area is taken by a navigation bar or its own UI has no choice but to have the banner drawn over it.

I want a chained setter that stores a pixel offset, in the same style as `setListener` and `setAdUnitIdSilently`, which already return `this`. `showBannerAd` then applies that offset as `bottomMargin` in all four branches. I considered threading the offset through `attach`, next to the container. But `AdCoordinator` calls `attach(activity, viewGroup)` and must keep compiling unchanged. A separate setter also lets the offset be set once from configuration, independent of which activity the banner is attached to. I also considered reusing the unused `position` argument of `showBannerAd`. Its meaning to callers is unknown, though, and callers pass `pos` today and get a bottom banner. Giving it a new meaning would silently change what they get.

Every params type involved is a margin-layout type. `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` both expose `bottomMargin`. A frame with bottom gravity and a relative layout aligned to the parent bottom both honour that margin, so one field covers every branch. Negative values make no sense for this purpose and would push the banner partly off screen, so the setter clamps them to 0. The default of 0 means nothing changes for current callers. The two `bottomMargin = 0` lines become `bottomMargin = bottomMargin`, so their result stays identical unless the setter is used.

The offset is read only when the banner view is added. If the banner is already on screen, an early return fires because `getView().getParent()` is non-null, so a new offset takes effect the next time the banner is placed, for example after `hideBannerAd` recycles it. I prefer this to poking the live view's layout params from the setter. The setter may probably be called off the UI thread, just as `setAdUnitId` is careful to post its work to a handler.

As an example, take a 1080-pixel-wide screen. `height` is `(int)(1080 / 6.4f)`, which is 168. Today, in every branch, the 1080×168 banner sits with its bottom edge at the container's bottom. After calling `setBottomMargin(120)`, the same banner is laid out with `bottomMargin` 120 in the FrameLayout, RelativeLayout and content-view cases alike, so it sits 120 pixels higher. A call with -50 stores 0 and gives today's placement. A test should pin down three things. The default placement is unchanged. A negative value is clamped to 0. A positive value reaches the layout params in each of the three container paths.

@@ -100,6 +100,14 @@
         return this;
     }
 
+    private int bottomMargin = 0; // Banner距离底部的间距(像素)
+
+    // 设置Banner底部间距, 负数按0处理; 在下次添加Banner视图时生效
+    public BannerManager setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        return this;
+    }
+
     public void hideBannerAd() { // 隐藏Banner广告
         if (bannerAd != null) {
             bannerAd.recycle();
@@ -131,20 +139,22 @@
         if (container != null) {
             if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                layoutParams.bottomMargin = bottomMargin;
                 container.addView(bannerAd.getView(), layoutParams);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = bottomMargin;
                 container.addView(bannerAd.getView(), layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = bottomMargin;
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 activity.addContentView(bannerAd.getView(), layoutParams);
             }
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = 0;
+            layoutParams.bottomMargin = bottomMargin;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             activity.addContentView(bannerAd.getView(), layoutParams);
         }
